On the size-picking screen, the chosen size and the quantity are lost whenever the screen is recreated. This happens on rotation, on a system configuration change, or when the app comes back after the process was killed. The sizes load again, but nothing is highlighted, the stock line falls back to the "please select" prompt, and the quantity resets. The user has to choose everything again, and tapping submit only gives a "select a size" toast. After recreation, the screen should come back with the same size selected and the same quantity, kept within the size's current stock.

Today every piece of selection state lives in plain fields of the activity. selectedIndex starts at -1, selectedSizeId at "0" and stock at 0, and the quantity exists only as the text of countText. initData takes the product from the intent and calls showGoodInfo with false and "0", which shows the select prompt and sets stock to 0. It then requests the sizes, and showSpecs builds one label per size. When the activity is destroyed and recreated, those fields start from their initial values again. initData receives a savedInstanceState bundle but never looks at it. The intent extra comes back, so the product and its sizes reload, but the user's choice does not.

Nothing in the class overrides onSaveInstanceState, so nothing is written for the choice to be read back from. The fix has two halves. The current choice must be saved when the system asks for state, and it must be re-applied once the sizes exist again.

I can only re-apply the choice after showSpecs has run, because the labels and the sizes list come from an asynchronous request. So the values read in initData cannot be applied right away. I keep them in two fields, pendingSizeId and pendingCount, and call a new restoreSelection at the end of showSpecs, after the label loop has added every child to the flow layout. restoreSelection clears both fields when it finishes, whether or not it found a match. That way a later reload does not apply the old choice a second time.

I save the size id rather than selectedIndex. The index is only a position in whatever list the server returned. If the list changes between the two requests, for example a size is removed or reordered, a saved index could quietly select a different size. The id is what addToCart sends as size_id and what placeOrder stores on the product, so it is the real identity of the choice. restoreSelection walks sizes and compares pendingSizeId with each getSize_id(). If no size matches, nothing is selected and the user sees the normal prompt. That seems better than guessing.

To apply the match, I construct SpecClickListener with group 0 and the found index, and call its onClick with that label. group 0 is right because showSpecs builds exactly one flow layout. Another option would be to copy the styling and the showGoodInfo call into the restore path. Going through the tap handler instead keeps one definition of what selecting a size means: the exclusive styling, the p_type-dependent price choice, selectedIndex, selectedSizeId and the new stock. That matters because the quantity buttons, checkSelection and placeOrder all read that shared state. It also keeps the existing comment true that canChanged is true only for calls from SpecClickListener.

The quantity needs its own clamp. During the simulated tap, onClick shrinks countText only if the current text exceeds the new stock. On a fresh screen that text is whatever the layout starts with, probably 1. So after the tap I set the saved quantity myself, bounded below by 1 and above by Math.max(stock,1). The lower bound of 1 matches what the minus button allows. The upper bound of Math.max(stock,1) matches what SpecClickListener does when a size has no stock at all. checkSelection still blocks submission in that case, because its stock==0 branch is untouched.

The saving side is an onSaveInstanceState override that calls super first, then stores the id and countText's text under two private keys. It only stores them when selectedIndex is not -1. Otherwise there is nothing meaningful to keep, and the "0" in selectedSizeId would never match a real size anyway.

There is one subtle case. The screen can be recreated twice before the first size request returns, for example when the user rotates twice quickly. The second save happens with selectedIndex still -1, but with pendingSizeId holding the earlier choice. If the override only looked at selectedIndex, the choice would be dropped on the second recreation. So when nothing is selected but something is still pending, it saves the pending values instead.

Here is a first example. The user taps a size with id "7" and stock 12, raises the quantity to 5, and rotates. Under the present lines, the new activity shows the product's od_price, the select prompt in stockText, and the initial quantity, and no label is highlighted. Tapping plus or submit shows the tv_good_spec_select toast. Under the new lines, the bundle carries "7" and "5". When the sizes arrive, the label for id 7 is styled as selected and stockText reads tv_good_stock, then "12", then tv_good_stock_piece. The price is the size's price for the product's p_type, and countText shows 5.

A second example covers stock that changed in between. Say the server now reports stock 3 for size 7. The simulated tap leaves the initial quantity alone. The clamp then gives min(max(5,1), max(3,1)), which is 3, so countText shows 3 and plus stops there, as it does today. If stock is now 0, the clamp gives 1. The label is selected, and submitting shows the existing "商品库存为0" toast. If size 7 no longer exists, nothing is selected and the screen looks as it does today after a fresh open.

A few paths need no special handling. If the product extra is missing, loadNature never runs, so the pending values are never applied, which is harmless. If the request fails, onError only logs the error and hides the loading indicator. The pending values stay in memory, and they would still be saved again by the override. If the server answers with error 30001, the screen finishes as before. placeOrder changes goodEntity in place before it opens order confirmation. After recreation, though, the product comes back fresh from the intent extra, so the restored price and picture come from the size, as with a real tap.

I am relying on BaseActivity probably handing the onCreate bundle to initData unchanged. The parameter name suggests this, but it still has to be checked. I also assume BaseActivity does not make onSaveInstanceState final or public, since the override keeps the platform's protected signature. No names other code may use are touched. SOURCE_ADD, SOURCE_PLACE, EXTRA_SOURCE and EXTRA_GOOD stay as they are, and the new keys are private. Nothing sent to the server changes. addToCart and placeOrder send exactly the same values as they would after a manual tap. I also add a sentence to the header comment so it mentions that the choice survives recreation.

A test should pin down the following on an instrumented run with a mocked size response. Selecting a size, setting a quantity and recreating the activity gives the same highlighted label, the same stock text and the same count. A smaller stock in the second response clamps the count. A zero stock gives 1, and submitting is still refused. A missing id restores nothing. Recreating twice before the first response still restores the original choice. Recreating with no choice made leaves the screen in its initial state.

@@ -5,6 +5,8 @@
  * per size, and SpecClickListener records the choice in selectedIndex, selectedSizeId and stock.
  * The plus and minus buttons and checkSelection all read that shared state. The "source" extra
  * sets the submit button's look and decides whether the button runs addToCart or placeOrder.
+ * The chosen size id and quantity are kept in the saved instance state and re-applied through
+ * restoreSelection once the sizes have been loaded again after the screen is recreated.
  */
 package com.briteren.chaungxinmei.home.detail;
 
@@ -103,6 +105,19 @@
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_GOOD = "good";
 
+    /**
+     * Keys under which the chosen size id and quantity are kept across recreation of the screen.
+     */
+    private static final String STATE_SIZE_ID = "state_size_id";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Size id and quantity read back from the saved state; applied by restoreSelection once the
+     * sizes arrive again in showSpecs, then cleared. null means there is nothing to restore.
+     */
+    private String pendingSizeId;
+    private String pendingCount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_good_nature);
@@ -121,6 +136,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            // Kept until showSpecs can match the saved size id against the reloaded list.
+            pendingSizeId = savedInstanceState.getString(STATE_SIZE_ID);
+            pendingCount = savedInstanceState.getString(STATE_COUNT);
+        }
         // If the product extra is absent, no picture, price or sizes are loaded and no loading
         // indicator is shown.
         goodEntity = (GoodEntity) getIntent().getSerializableExtra(EXTRA_GOOD);
@@ -140,6 +160,23 @@
             submitButton.setText(R.string.btn_place_order);
         }
 
+    }
+
+    /**
+     * Saves the chosen size id and the quantity text so recreating the screen does not throw away
+     * the user's choice. While the sizes are still loading, a choice that is waiting to be
+     * restored is saved again instead, so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex!=-1){
+            outState.putString(STATE_SIZE_ID,selectedSizeId);
+            outState.putString(STATE_COUNT,countText.getText().toString());
+        }else if (pendingSizeId!=null){
+            outState.putString(STATE_SIZE_ID,pendingSizeId);
+            outState.putString(STATE_COUNT,pendingCount);
+        }
     }
 
     @Override
@@ -296,6 +333,8 @@
             }
             natureContainer.addView(container);
         }
+        // A size saved before recreation can only be re-applied once its label exists.
+        restoreSelection();
     }
 
 
@@ -344,6 +383,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-applies a size and quantity saved before the screen was recreated. The size is looked up
+     * by id in the freshly loaded list, so a changed order cannot pick a different size; if the id
+     * is gone, nothing is selected. The quantity is kept between 1 and the size's current stock.
+     */
+    private void restoreSelection(){
+        if (pendingSizeId==null){
+            return;
+        }
+        for (int i1 = 0; i1 < sizes.size(); i1++) {
+            if (pendingSizeId.equals(sizes.get(i1).getSize_id())){
+                // Goes through the normal tap handling so styling, price, stock and the chosen ids
+                // match what a real tap would set.
+                new SpecClickListener(0,i1).onClick(flowLayouts[0].getChildAt(i1));
+                if (pendingCount!=null){
+                    int count = Integer.valueOf(pendingCount);
+                    count = Math.min(Math.max(count,1),Math.max(stock,1));
+                    countText.setText(""+count);
+                }
+                break;
+            }
+        }
+        pendingSizeId = null;
+        pendingCount = null;
     }
 
     /**
